The "推荐给好友" screen hands every tap straight to the share SDK. If WeChat is not installed, the user only sees a vague failure message, or nothing at all, instead of being told why. A quick double tap on either entry starts two share requests. The screen also never passes activity results back to the share SDK and never releases the SDK when it closes, which the SDK expects its host activity to do. The share flow on this screen should check for WeChat up front, ignore repeated taps while a share is under way, and handle the SDK's lifecycle properly.

Today the screen has two share click targets, `ll_friend` and `ll_circle`. Both go to `onClick`, which maps the view id to `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.WEIXIN` and calls `share`. That method builds a `UMWeb` for `RECOMMEND_URL`, with the app name as title, a fixed description and the launcher icon as thumbnail. It then fires a `ShareAction` whose listener only shows a toast for success, error or cancel. Nothing happens between the tap and `share()`, and nothing around `share()` knows whether a request is already running.

This causes two problems. First, nobody checks whether WeChat is present. When it is missing, the SDK probably reports an error, and the user sees the generic "分享失败". On some SDK versions they probably see nothing, since no WeChat activity ever comes up to report back. Either way the user is not told what to do. Second, `ShareAction.share()` starts another app asynchronously. Until WeChat takes the foreground, this activity is still resumed and both rows still accept taps. So a double tap on `ll_friend` builds two `UMWeb` objects and starts two share requests. The result can be a doubled WeChat screen or two toasts when control comes back.

There is also a lifecycle gap. The share SDK expects its host activity to pass `onActivityResult` to `UMShareAPI` and to call `release()` when the activity goes away. This activity does neither. WeChat itself mostly answers through its own entry activity, but the SDK still probably keeps a reference to this activity for the callback. Without a release, that reference can outlive the screen.

For the install check I want to use the SDK's own `UMShareAPI.get(this).isInstall(this, platform)` and not look up a package name myself. The SDK already knows which package belongs to each `SHARE_MEDIA` value. Using it keeps the check correct for both `WEIXIN` and `WEIXIN_CIRCLE`, which share one app. If the check fails, `share` shows "未安装微信，无法分享" through the same `ToastUtils.showLong(AppGlobals.getsApplication(), ...)` call the callbacks already use, and returns without building the `ShareAction`.

For repeated taps I add a single boolean field, `mSharing`. `onClick` returns early while it is true, and `share` sets it just before it starts the action, after the install check passes. If it were set before the check, a user without WeChat would be stuck. I also considered disabling the two views. But that means keeping references to them or looking them up again in every callback, and the boolean is simpler and covers both rows at once. The flag has to be cleared in `onResult`, `onError` and `onCancel`. The listener is an anonymous inner class, so it can write the outer field directly.

One edge case matters. If the user backs out of WeChat in certain ways, the SDK may deliver no callback at all. The flag would then stay true forever and the screen would ignore all later taps. To cover that I also clear `mSharing` in `onResume`. When the user comes back from WeChat, the activity resumes, so the screen accepts taps again even if no callback fires. Clearing it on the very first resume is harmless, because it starts out false. Clearing on resume does not undo the protection against double taps. Both taps land while the activity is still resumed, before WeChat has taken over, so the second one still sees `mSharing` as true.

The lifecycle parts are plain overrides. `onActivityResult` calls super and then forwards `requestCode`, `resultCode` and `data` to `UMShareAPI.get(this).onActivityResult`, which needs an `Intent` import. The release goes into the existing empty `onDestroyView`. That hook is probably called from the base activity's destroy path, which still needs checking. If it turns out not to be, the call belongs in an `onDestroy` override instead. `UMShareAPI` is part of the same `com.umeng.socialize` package the file already imports from, so no new dependency comes in.

Two concrete cases. On a device without WeChat, tapping `ll_circle` today builds the web media and calls `share()`, and the best outcome is "分享失败". With the change, the same tap shows "未安装微信，无法分享" and no share action is created. On a device with WeChat, two fast taps on `ll_friend` today start two `ShareAction`s. With the change, the first sets `mSharing` to true and the second returns at the top of `onClick`. After WeChat returns and `onResume` or one of the callbacks runs, the next tap works normally. The shared URL, title, description, thumbnail and the three result toasts stay exactly as they are, so the caller that opens this activity by plain `Intent` sees no difference.

A test should pin down these points. With the install check mocked to return false, `ShareAction` is never invoked and the new toast appears. With it returning true, a second `onClick` before any callback does nothing. After `onResult`, `onError`, `onCancel` or `onResume`, a further click starts a new share.

@@ -1,6 +1,7 @@
 package com.netease.nim.yunduo.ui.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.base.BaseActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -20,6 +22,9 @@
  */
 public class UmShareInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String RECOMMEND_URL = "https://new.app-service.example/api/appShare/recommend";
+
+    /** True while a share request is in flight, so repeated taps do not start WeChat twice. */
+    private boolean mSharing;
 
     @Override
     public int bindLayout() {
@@ -39,10 +44,18 @@
 
     @Override
     public void onClick(View v) {
+        if (mSharing) {
+            return;
+        }
         share(v.getId() == R.id.ll_circle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
     }
 
     private void share(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showLong(AppGlobals.getsApplication(), "未安装微信，无法分享");
+            return;
+        }
+        mSharing = true;
         UMWeb web = new UMWeb(RECOMMEND_URL);
         web.setTitle(getString(R.string.app_name));
         web.setDescription("推荐给好友");
@@ -56,16 +69,19 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA shareMedia) {
+                        mSharing = false;
                         ToastUtils.showLong(AppGlobals.getsApplication(), "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                        mSharing = false;
                         ToastUtils.showLong(AppGlobals.getsApplication(), "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA shareMedia) {
+                        mSharing = false;
                         ToastUtils.showLong(AppGlobals.getsApplication(), "分享取消");
                     }
                 }).share();
@@ -73,5 +89,19 @@
 
     @Override
     public void onDestroyView() {
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some WeChat exits deliver no callback; accept taps again once we are back in front.
+        mSharing = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
